GetUserCollection holds one page of a collection, and every screen that lists folders or files has to sort out the page itself: splitting folders from files, finding an entry by id, finding what sits inside a given folder, and deciding whether another page exists. Loading further pages means joining lists by hand, with nothing to stop an entry that shows up on two pages from being listed twice. The class should be able to answer these questions for its own entries and absorb later pages into one listing, without changing what it writes to a Parcel.

Today the class is a plain holder. It has the paging fields `first`, `last`, `number`, `numberOfElements`, `totalElements` and `totalPages`, and a `content` list of `Content` entries. The only logic in it is on `Content`. `isFolder` compares `type` against the exact text FOLDER. The `RenrilioDirInfo` getters forward fields, return fixed values, or derive a value from `type` or `creater`. Both levels write and read themselves through a `Parcel` in a fixed order. Nothing on the page level interprets the entries or the paging fields.

That leaves a gap, because the entries are used as a folder tree. The callers show it. Several of them test `content != null && content.size() > 0` and then walk the list themselves. One builds a `removedList` while going over the entries. Another loops over `collection.content` by index to build its own list for an adapter. Each repeats the same null check and filtering.

Paging is worse. The fields say whether more data exists, but nothing reads them. A caller that wants the whole collection has to work out the next page number from `number` and `totalPages` and then concatenate lists. If the server inserts an entry between two requests, or a page is requested twice, the same id lands in the list twice.

I want the page to answer its own questions. It should say whether a next page exists and which number to request. It should give folders, files and the children of a folder as fresh lists. It should find an entry by id. It should fold a later page into itself. None of this touches the parcel: `writeToParcel` and the `Parcel` constructor stay exactly as they are, so saved state and anything passing the object between components keep working. The public fields also stay public and keep their names, so every current reader of `response.content` compiles and behaves as before.

For the next-page question I require both signals to agree. `hasNextPage` is true only when `last` is false and `number + 1 < totalPages`. Trusting `last` alone would make a default-constructed object, where `last` is false and every count is 0, claim there is more to load. Requiring `totalPages` as well makes that case answer false. `getNextPageNumber` returns `number + 1` when there is a next page and -1 otherwise. That gives a caller one value to test. The numbering is probably zero-based, as the `first`/`last`/`number`/`totalPages` shape suggests. The method only relies on the next page being `number + 1`, which holds either way.

The folder and file views build on `isFolder`, so they inherit its exact, case-sensitive match. A `type` of lower-case folder, or null, counts as a file, just as `getIsDir` reports 0 for it. `getFolders`, `getFiles` and `getChildrenOf` each return a new `ArrayList`. The result is empty when `content` is null, and null items in the list are skipped. Callers can then modify what they get, as they do now with their own lists, without touching the page.

For children I add `isChildOf(long)` on `Content` rather than comparing `parentId` at each call site. Because `parentId` is a primitive, an unset parent reads as 0. The comment has to say that `isChildOf(0)` matches those entries. That matches what `getPid` already documents.

`findById` does a linear scan and returns the first match or null. The lists are one page or a few pages of a user's folder, so a map index is not worth keeping in sync with a public mutable field. A caller could reassign `content` at any time and the index would go stale. A private static helper that searches a given list lets the merge reuse the same search on a list it is still building.

`appendPage` is the core of the change. I considered adding to `content` in place. But the field is public and could hold a fixed-size or unmodifiable list if a caller assigned one, and adding would then throw. So the merge copies the current entries into a new `ArrayList`, or starts an empty one when `content` is null. It then appends the entries of the next page whose id is not already present, and assigns the result back. Because the search runs over the list being built, duplicates inside the incoming page are dropped too. A caller that kept a reference to the old list does not see the new entries. The comment on the method and the one on `content` need to say that the field gets a new list.

After merging, `last`, `number`, `totalElements` and `totalPages` come from the newer page, so `hasNextPage` keeps working on the merged object. `first` keeps its own value, since the merged listing still starts wherever this page started. `numberOfElements` becomes the size of the merged list, so it counts entries held rather than entries on the last response. That shift in meaning has to be stated in the method's comment. A null argument changes nothing. An incoming page with null `content` only updates the paging fields, though `content` itself still becomes a non-null list.

Two edge cases need a decision. Dropping entries by id assumes ids are unique across the collection. That is probably true of server ids, but it means two entries that both have an unset id of 0 collapse into one. I accept that, since such entries cannot be told apart anyway. I also do not reject a page whose `number` is not exactly one more than the current one. A repeated or late response is exactly the case that dropping duplicates is meant to absorb, and the paging fields simply follow the response that was merged last.

Here is an example. Page one has `number` 0, `totalPages` 2, `last` false and `numberOfElements` 2. It holds id 1 with type FOLDER and parent 0, and id 2, a file. Page two has `number` 1, `last` true, and holds ids 2 and 3. Today nothing answers whether there is more. A caller that joins the lists by hand gets ids 1, 2, 2, 3. With the change, page one reports `hasNextPage` true and `getNextPageNumber` 1. After `appendPage` with page two, `content` holds ids 1, 2, 3 and `numberOfElements` is 3. `number` is 1 and `last` is true, so `hasNextPage` is false and `getNextPageNumber` is -1. `getFolders` returns only id 1, and `getChildrenOf(0)` returns id 1 plus any other entry whose parent is unset or 0.

The class header comment now says the object holds one page. It needs to describe the merged case and the helpers, while keeping the warning that the parcel write and read orders must match. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. `hasNextPage` is false on a fresh object and on a page with `last` true. Merging removes a duplicate id and keeps the order of first appearance. Merging a null page changes nothing. `content` is a new list after merging, even when it started as an unmodifiable list. A null entry in either list does not break the folder, file or lookup helpers. A parcel round trip of a merged object should also give back the same fields and entries, which shows the written format is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a user's collection as public fields: paging flags, counts and a list of
- * Content entries. Content presents each entry through RenrilioDirInfo, working out folder status
+ * Holds a user's collection as public fields: paging flags, counts and a list of Content entries.
+ * A response starts as one page; appendPage folds later pages into it so a caller can keep one
+ * object for the whole listing, and helpers answer which entries are folders, files or children of
+ * a given folder. Content presents each entry through RenrilioDirInfo, working out folder status
  * from its type text and answering several getters with fixed values. Both the page and its
  * entries can be written to an Android Parcel and rebuilt. The outer Parcel nests entries through
  * Content.CREATOR, so each write order must match its read order.
@@ -13,6 +15,7 @@
 import com.renrilio.lib.data.RenrilioDirInfo;
 import com.renrilio.lib.data.RenrilioFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserCollection implements Parcelable {
@@ -24,7 +27,8 @@
     public int totalPages;
     /**
      * Null when unset; a null list is parceled as a null marker and createTypedArrayList rebuilds
-     * it as null.
+     * it as null. The lookup helpers treat null as empty, and appendPage replaces the field with a
+     * new list holding the merged entries.
      */
     public List<Content> content;
 
@@ -60,6 +64,14 @@
             return "FOLDER".equals(type);
         }
 
+        /**
+         * True when this entry sits directly inside the folder with the given id. An unset
+         * parentId reads as 0, so entries without a parent match 0.
+         */
+        public boolean isChildOf(long folderId) {
+            return parentId == folderId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,6 +201,87 @@
 
     public GetUserCollection() {}
 
+    /**
+     * True when the server reports another page after this one. Both the last flag and the page
+     * count must agree, so a page built by the default constructor, with totalPages 0, reports no
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return !last && number + 1 < totalPages;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
+    }
+
+    /**
+     * Entries whose type is FOLDER, in list order. Returns a new list, empty when content is null.
+     */
+    public List<Content> getFolders() {
+        List<Content> folders = new ArrayList<>();
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.isFolder()) {
+                    folders.add(item);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Entries whose type is not FOLDER, including a null type, in list order. Returns a new list,
+     * empty when content is null.
+     */
+    public List<Content> getFiles() {
+        List<Content> files = new ArrayList<>();
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && !item.isFolder()) {
+                    files.add(item);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Entries directly inside the folder with the given id, in list order. Returns a new list,
+     * empty when content is null.
+     */
+    public List<Content> getChildrenOf(long folderId) {
+        List<Content> children = new ArrayList<>();
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.isChildOf(folderId)) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * First entry with the given id, or null when there is none or content is null.
+     */
+    public Content findById(long id) {
+        return findIn(content, id);
+    }
+
+    private static Content findIn(List<Content> list, long id) {
+        if (list != null) {
+            for (Content item : list) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     protected GetUserCollection(Parcel in) {
         this.first = in.readByte() != 0;
         this.last = in.readByte() != 0;
@@ -199,6 +292,33 @@
         this.content = in.createTypedArrayList(Content.CREATOR);
     }
 
+    /**
+     * Folds a later page into this one. Entries of next whose id is already held are skipped, so
+     * a page fetched twice or shifted by a server-side insert does not repeat entries. content is
+     * replaced by a new list holding the merged entries. last, number, totalElements and totalPages
+     * are taken from next; first keeps its value, and numberOfElements becomes the count of entries
+     * now held. A null next changes nothing.
+     */
+    public void appendPage(GetUserCollection next) {
+        if (next == null) {
+            return;
+        }
+        List<Content> merged = content == null ? new ArrayList<Content>() : new ArrayList<>(content);
+        if (next.content != null) {
+            for (Content item : next.content) {
+                if (item != null && findIn(merged, item.id) == null) {
+                    merged.add(item);
+                }
+            }
+        }
+        this.content = merged;
+        this.last = next.last;
+        this.number = next.number;
+        this.totalElements = next.totalElements;
+        this.totalPages = next.totalPages;
+        this.numberOfElements = merged.size();
+    }
+
     public static final Parcelable.Creator<GetUserCollection> CREATOR = new Parcelable.Creator<GetUserCollection>() {
         @Override
         public GetUserCollection createFromParcel(Parcel source) {
